The first withdrawal poll can show several answers as selected at once. An option that arrives selected stays selected when a default comes after it. A second default keeps its own flag. Several pre-selected options all stay lit, while only the last of them is the one sent. When the poll is built again, the call time and date are copied from the response again, and nothing puts right a missing choice. The poll should always show exactly one selected answer, and that answer should be the one sent. Rebuilding it should keep that choice and any call details already entered.

Today the build of the option rows does two jobs in one pass. It walks feedback.options once. The first isDefault option is forced to selected, hasDefault is set and that option becomes data.selectedFeedbackOption. While no default has been seen, any option that already carries selected becomes the current option, and the call time and date are copied into data.feedbackCall. After the loop, if there was neither a default nor a selected option, the first option is marked and made current. The flags of every other option are left exactly as the response delivered them, and the file's own comment admits that later defaults keep their incoming flags.

The cause of the trouble is that the pass only ever sets flags and never clears them. The current option is also decided one row at a time, while the rows are already being added to the adapter. Take options A selected, B isDefault, and C isDefault and selected. A becomes current and the call is copied. B is then forced selected and replaces A as current. C fails both branches because hasDefault is already true, so it keeps its incoming true. The list shows A, B and C all selected, while B is the one sent. With options A, B selected and C selected and no default, both B and C stay lit, and data.selectedFeedbackOption ends as C because every match overwrites it. What the user sees does not match what feedbackSend sends.

The second weakness is that hasDefault is a field, while hasSelected is local. A rebuild reuses the captured feedback and withdrawOTPResp, so it sees the same option objects again. If the first build found a default, hasDefault is still true, and the loop touches neither flags nor data.selectedFeedbackOption. If that shared selection has since been cleared, for instance by the send response handler that nulls it, the rebuilt poll shows a flagged option while nothing is current. If the first build found no default, the loop runs again on every rebuild and copies feedback.call time and date into data.feedbackCall again. That call object is shared and probably edited through PollCallItm, so a rebuild probably wipes out a time or date the user has already picked.

What I want is to settle the one chosen option before any row is built, and then make the flags agree with it. Every row then starts from final state. I will split the decision into a small helper, chooseOption, which returns a single option. The loop then only sets option.selected to whether the option is that one, and adds the PollItm as before. data.selectedFeedbackOption is assigned once after the loop. This removes the need for hasDefault and for the separate fallback block, because the helper itself falls back to the first option.

The order of preference on the first build stays what it is now in spirit. The first isDefault option wins. If there is none, the first option that arrived selected wins. Failing both, the first option wins. The one deliberate difference is among several pre-selected options with no default: today the last one becomes current, and I pick the first one. That matches how defaults are already treated, where only the first counts. Since only one option will now be flagged, the row shown and the option sent finally agree, whichever end is picked.

A rebuild needs a different rule, because by then the flags no longer come from the server. If data.selectedFeedbackOption is one of this poll's options, it stays. I compare by reference, because the options are the same objects the first build saw. Reference comparison also avoids matching an option that belongs to some later poll with an equal-looking value. If the shared choice is missing or foreign, I take the option left flagged, which after normalisation is the earlier choice, or probably whatever PollItm last flagged. Only if nothing is flagged do I fall back to the first option. Defaults are deliberately not consulted on a rebuild, so they cannot override what the user picked.

To tell the two cases apart I need to know whether this is the first build. The existing branch already does so by testing whether feedback is still null. I capture that test in a local firstBuild before feedback is assigned, and use it both for the branch and for the helper. No new field is needed, and the test keeps the same meaning.

The call copy needs care, because today it depends on the order of rows. It happens whenever a selected option is met before any default, even if a default later wins. To keep that exactly, a second small helper, selectedBeforeDefault, walks the options. It returns false at the first isDefault option and true at the first selected one. It checks isDefault first, because an option that is both default and selected hits the default branch today, not the copy branch. The copy then runs only when firstBuild is true, the helper returns true, and data.feedbackCall and feedback.call are both present, the same two conditions as now. It must run before the flags are normalised, because normalisation changes the very selected flags the helper reads. I do it right after chooseOption and before the loop.

Limiting the copy to the first build changes behaviour only on rebuilds. There it stops overwriting the shared call with the response values again. That is the point: the response's call details are an initial suggestion, and after that the shared call belongs to the user's edits.

For the first example, A selected, B default, C default and selected, the present code leaves all three flagged, makes B current and copies the call. The new code chooses B as the first default. It still copies the call, because A is selected ahead of B. It then leaves only B flagged, and B is current. For A, B selected, C selected with no default, the present code flags B and C, makes C current and copies twice. The new code chooses B, copies once, and flags B only. For options with no flags at all, both versions flag and choose the first option.

Some things stay as they are. The captured response is still restored into data.withdrawOTPResp on a rebuild. The rows are still added in option order with the call row after them. The list is still left empty when the options are null or empty, because the helpers run only inside that guard, so feedback.options.get(0) is safe there. feedbackSend still sends data.selectedFeedbackOption, which after any build with options is never null until the send response clears it.

Other code needs no change. OutPollFrgFirst's injected members, the view bindings and the click targets onBack and feedbackSend keep their names. The removed hasDefault was private. Nothing outside the class reads the flags in a new way, although PollItm probably reads option.selected when it binds. It now simply sees consistent values.

The comments have to follow. The note about later defaults keeping their flags becomes false, and so does the note contrasting hasSelected with the hasDefault field, so both go. The class header gains a sentence saying that exactly one option is selected on each build and that rebuilds keep the current choice.

A test should pin down several cases: the all-flagged example ends with only B selected and B current; several pre-selected options with no default resolve to the first; a first build with a preceding selected option copies the call once; a rebuild after the user has chosen another option keeps that option and does not copy the call again; and a rebuild with data.selectedFeedbackOption cleared restores the flagged option as current rather than leaving it null.

@@ -4,7 +4,8 @@
  * disabled. A send response clears the shared selection and call. If the shared response still
  * carries feedback, OutPollFrg opens for the next poll; otherwise its text goes through
  * MessageData to BalanceMsgFrg. The feedback and response fields keep the first poll so that
- * rebuilds reuse it.
+ * rebuilds reuse it. Each build leaves exactly one option selected, and that option is the shared
+ * current option; a rebuild keeps the choice already made for this poll.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
@@ -70,7 +71,6 @@
 
     private WithdrawOTPResp.Feedback feedback;
     private WithdrawOTPResp withdrawOTPResp;
-    private boolean hasDefault = false;
 
     @Override protected void init(RegionFrgCMP cmp) {
         // Injection comes before the view work because the handles, stt and data below are
@@ -116,7 +116,8 @@
         adpFlex.clear();
 
         // A second build sets data.withdrawOTPResp back to the first response captured here.
-        if (feedback == null) {
+        boolean firstBuild = feedback == null;
+        if (firstBuild) {
             withdrawOTPResp = data.withdrawOTPResp;
             feedback = withdrawOTPResp.data.feedback;
         } else {
@@ -127,36 +128,26 @@
         if(feedback != null && feedback.options != null && feedback.options.size() > 0) {
 
             topText.setText(feedback.text);
-            // Local to this build and reset to false each time, unlike the hasDefault field.
-            boolean hasSelected = false;
+            // Settled before any row is built so that every row starts from the final flags.
+            WithdrawOTPResp.FeedbackOption chosen = chooseOption(firstBuild);
+
+            // Copies the call time and date only into an existing shared call object, and only on
+            // the first build, when an option arrived selected ahead of any default. Read before the
+            // flags below are rewritten.
+            if (firstBuild && selectedBeforeDefault()
+                    && data.feedbackCall != null && feedback.call != null) {
+                data.feedbackCall.time  = feedback.call.time;
+                data.feedbackCall.date  = feedback.call.date;
+            }
+
             for (WithdrawOTPResp.FeedbackOption option : feedback.options) {
                 Timber.d(option.toString() + "  uid = " + option.uid);
 
-                // Only the first isDefault option is forced selected and made current; later
-                // defaults keep their incoming flags.
-                if(option.isDefault && ! hasDefault) {
-                    option.selected = true;
-                    hasDefault = true;
-                    data.selectedFeedbackOption = option;
-                }
-                else if (! hasDefault && option.selected)  {
-                    hasSelected = true;
-                    data.selectedFeedbackOption = option;
-                    // Copies the call time and date only into an existing shared call object.
-                    if (data.feedbackCall != null && feedback.call != null) {
-                        data.feedbackCall.time  = feedback.call.time;
-                        data.feedbackCall.date  = feedback.call.date;
-                    }
-                }
-
+                // Exactly one option is shown as selected, whatever flags the response carried.
+                option.selected = option == chosen;
                 adpFlex.addItem(new PollItm(option, data, stt, hnd2));
             }
-            // The fallback marks the first option selected and current, only when there is no
-            // default and no option already selected.
-            if(! hasDefault && ! hasSelected) {
-                feedback.options.get(0).selected = true;
-                data.selectedFeedbackOption = feedback.options.get(0);
-            }
+            data.selectedFeedbackOption = chosen;
 
             // The call row, when present, always follows the option rows.
             if(feedback.call != null)
@@ -167,6 +158,38 @@
         }
     }
 
+    /**
+     * Picks the one option this poll shows as selected. The first build follows the response: the
+     * first isDefault option, else the first option that arrived selected, else the first option.
+     * A later build keeps the shared current option when it is one of this poll's options, else
+     * the option left flagged, else the first option. Options must not be empty.
+     */
+    private WithdrawOTPResp.FeedbackOption chooseOption(boolean firstBuild) {
+        if (firstBuild) {
+            for (WithdrawOTPResp.FeedbackOption option : feedback.options)
+                if (option.isDefault) return option;
+        } else {
+            // Compared by reference: the rebuild reuses the very options captured on the first build.
+            for (WithdrawOTPResp.FeedbackOption option : feedback.options)
+                if (option == data.selectedFeedbackOption) return option;
+        }
+        for (WithdrawOTPResp.FeedbackOption option : feedback.options)
+            if (option.selected) return option;
+        return feedback.options.get(0);
+    }
+
+    /**
+     * True when an option is flagged selected ahead of the first isDefault option, or when there is
+     * no default at all; an option that is both default and selected counts as the default.
+     */
+    private boolean selectedBeforeDefault() {
+        for (WithdrawOTPResp.FeedbackOption option : feedback.options) {
+            if (option.isDefault) return false;
+            if (option.selected) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_continue)  void feedbackSend(){
         // Sends the shared call, the captured response and the current option, any of which may be
         // null.
